When a reply lists several sources and one of them is malformed, every source after it is lost, and if the bad one comes first the user gets an error although playable links were sent. Please make one unusable entry cost only itself, with the good ones still delivered in their order. Failures are also hard to diagnose: request errors are reported to the listener with no trace of the cause, and a parse failure does not say which url it belongs to. Each failure should leave a log message naming the url and what went wrong.

The loop over "sources" reads each entry with getJSONObject and getString, and all of these throw JSONException when the entry is not an object or a key is absent. The only catch sits outside the loop, so the first bad entry ends the whole walk. What was gathered before it survives, as the comment in that catch says, but whatever comes after it is never looked at. The cause is simply that the catch covers the wrong unit: the array instead of the entry.

Take three entries labelled 360p, 720p and 1080p, where the middle one has no "file". Today 360p is added, the second entry throws, and onSuccess receives a list of one. With the failure contained per entry, the second is logged as source 2 of 3 and the list holds 360p and 1080p. Move the fault to the first entry and the contrast is sharper: today the list is empty and onError is called, while afterwards onSuccess gets 720p and 1080p.

I put a try inside the loop and keep the outer one. The alternative is to probe with has or the opt methods before reading, but that means spelling out every way an entry can be wrong, and a key that is present can still hold something unusable. The getters already decide that and their exception says which key failed, so catching it gives both the right scope and a useful message. The item is only added after label and file have both been read, so a half-filled LinkItem cannot reach the list.

An entry with a file but no label is a judgement call. I skip it instead of inventing a label, because the label is probably what the user picks from, and a made-up or missing one could mislead or break whatever displays it. Today such an entry stops the loop anyway, so skipping it loses nothing that is delivered now. How the link is built also stays exactly as it is: a file that starts with "https" is used unchanged and anything else gets "https:" in front. Whether that suits every kind of link is a separate question from how failures are handled.

Once entries handle their own exceptions, the outer catch is left with faults of the reply as a whole, such as text that is not a JSON object or a "sources" value that is not an array. No entry has been read at that point, so the existing comment about entries kept before a parse error becomes false and has to be rewritten. The printStackTrace call there gives a trace without the url, so I replace it with a Timber warning that carries both the exception and the url.

The two onError methods receive an ANError and drop it, calling listener.onError with no argument. The listener's method takes no detail, and changing it would reach into other code, so the log is the right place for the cause. The two messages differ on purpose: one says the sources request failed, the other that the request before it failed and the url was never asked for. I pass the error only as the throwable and read nothing from it, so the listener call that follows depends on it no more than it does today.

An empty result gets its own warning, because a reply without "sources", or with an empty array, raises no exception and would otherwise reach onError silently. A reply that fails to parse therefore logs two lines, the cause and then the outcome. I accept that, since avoiding it would need a flag or an early return for little gain. The class comment also needs a sentence on skipped entries and on logging, as it describes what happens to each entry.

A test should pin the bad entry in first, middle and last position, checking the labels and their order, plus an array in which every entry is bad, which must still call onError exactly once. A fully valid reply should give the same list as before. The log messages can be checked through a planted Timber tree. How the request is replaced in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * url given at construction as a user-agent request. If the url contains one particular host
  * marker, the reply goes to PutmoviesParser.parse together with the holder, and that parser
  * decides the outcome. Otherwise the reply is read as JSON, and each "sources" entry becomes a
- * LinkItem with its label and file. A non-empty list goes to onSuccess with true, and an empty
- * list or any request error calls onError.
+ * LinkItem with its label and file. An entry that is not an object, or lacks either value, is
+ * logged and skipped, and the other entries are kept. A non-empty list goes to onSuccess with
+ * true, and an empty list or any request error calls onError. The listener gets no details of a
+ * failure, so the cause is logged here together with the url.
  */
 package app.streams;
 
@@ -44,21 +46,29 @@
                             if (json.has("sources")) {
                                 JSONArray subArray = json.getJSONArray("sources");
                                 for (int s = 0; s < subArray.length(); s++) {
-                                    JSONObject obj = subArray.getJSONObject(s);
-                                    // protocol-relative links get an https scheme
-                                    String link = obj.getString("file").startsWith("https") ? obj.getString("file") : "https:" + obj.getString("file");
-                                    LinkItem source = new LinkItem();
-                                    source.label = obj.getString("label");
-                                    source.url = link;
-                                    href.add(source);
+                                    try {
+                                        JSONObject obj = subArray.getJSONObject(s);
+                                        // protocol-relative links get an https scheme
+                                        String link = obj.getString("file").startsWith("https") ? obj.getString("file") : "https:" + obj.getString("file");
+                                        LinkItem source = new LinkItem();
+                                        source.label = obj.getString("label");
+                                        source.url = link;
+                                        href.add(source);
+                                    } catch (JSONException e) {
+                                        // One unusable entry must not cost the ones after it.
+                                        Timber.w(e, "Skipping source %d of %d from %s",
+                                                s + 1, subArray.length(), url);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
-                            // As with the loop above, entries read before a parse error stay in
-                            // the list and are still reported.
-                            e.printStackTrace();
+                            // The reply as a whole is unusable: it is not a JSON object, or its
+                            // "sources" is not an array. No entry has been read, so the empty
+                            // list is reported as an error below.
+                            Timber.w(e, "Unexpected reply format from %s", url);
                         }
                         if (href.isEmpty()) {
+                            Timber.w("No usable sources in the reply from %s", url);
                             callback.onError();
                         } else {
                             callback.onSuccess(href, true);
@@ -68,6 +78,7 @@
 
             @Override
             public void onError(ANError error) {
+                Timber.w(error, "Sources request failed for %s", url);
                 listener.onError();
             }
         });
@@ -75,6 +86,8 @@
 
     @Override
     public void onError(ANError error) {
+        // The url itself was never requested in this case.
+        Timber.w(error, "Preceding request failed, not requesting %s", url);
         listener.onError();
     }
 }
